On API 19 and up every screen makes the status bar translucent and then pads the title bar down by the status bar height. That height is read from the window's visible display frame, which is still 0 while onCreate runs. The code then falls back to reflection on an internal platform class. If that lookup fails, the status bar has already been made translucent but the spacer gets 0 pixels, so the back button and title end up under the status bar.

The height should come from the platform's public resource lookup. If no height can be found, the status bar should stay opaque rather than cover the title bar.

In onCreate, under the SDK 19 check, the status bar is made translucent with FLAG_TRANSLUCENT_STATUS unconditionally. Only afterwards is the SysStatusBar spacer sized, using getStatusHeight(this). Once that flag is set, the layout draws beneath the status bar, and the only thing keeping the title bar visible is the spacer. If getStatusHeight returns 0, the spacer is 0 pixels high and the back arrow and title sit under the status bar icons. Nothing undoes the translucent flag in that case.

getStatusHeight first reads the top of the decor view's visible display frame. It is called from onCreate, after setContentView. At that point the decor view has not been attached or laid out, and the frame comes back with a top of 0. So in the path every screen takes, the first branch never supplies a value. The method always goes on to the reflection branch.

That branch loads com.android.internal.R$dimen by name, creates an instance with newInstance, reads the status_bar_height field from it, and converts the id with getDimensionPixelSize. Any exception is printed and swallowed, and 0 is returned. The whole spacer mechanism therefore rests on reflective access to an internal class that the platform does not promise to keep reachable. It also needlessly instantiates that class just to read a static field. When the lookup fails, the failure is silent, and the combination with the already-set flag produces the covered title bar.

The visible-frame approach is also questionable in its own right when it does produce a number. After layout, the frame's top is the window's position on the screen. It matches the status bar height only when the window starts at the top of the display. As a source for the spacer height it is never useful in onCreate and only coincidentally right afterwards.

The platform's resource table has a public way to ask for the same thing: Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android". This returns the id, or 0 when no such resource exists, and getDimensionPixelSize turns it into pixels. I make this the first source. The reflective read stays as a fallback for a system where the identifier lookup returns nothing. I rewrite that fallback to read the static field with get(null) instead of creating an instance. The visible display frame is dropped, because in onCreate it contributes nothing. getStatusHeight keeps its public signature and return type, since a subclass, MainActivity, overrides it with the same signature. The call in onCreate still dispatches to that override.

The lookups are split into two private helpers so that each has its own failure handling. The resource helper returns 0 when the identifier is 0. It catches Resources.NotFoundException from getDimensionPixelSize, prints it the way the existing catch does, and returns 0. That exception class needs an import of android.content.res.Resources. The reflection helper keeps the broad catch of Exception with printStackTrace that the current method uses. getStatusHeight then returns 0 only when both sources fail. Its comment says that 0 means unknown.

The second half of the fix is in onCreate. The height is computed before anything touches the window. The translucent flag is set, and the spacer resized, only when that height is greater than 0. If it is 0, the status bar stays opaque and the spacer is not resized, so it keeps the size it has in the layout, exactly as on devices below API 19. The title bar then sits below an ordinary status bar instead of under a translucent one. That is a safe fallback, because the layout already has to work that way on older devices.

I considered keeping the order and falling back to a fixed size in dp when the height is 0. That would mean inventing a number the platform did not give us. It would be wrong on any device whose status bar differs. Making the flag conditional uses only values the code can actually observe.

I also considered deferring the measurement until after the first layout, for example with a post on the decor view, so that the visible display frame would be meaningful. That would make the title bar jump on the first frame, since the spacer would grow after the content is already drawn. It would also still give the wrong answer for a window that does not start at the top of the screen. The resource lookup is available synchronously in onCreate, which is where the spacer has to be sized.

Take a device on API 21 whose status_bar_height dimension resolves to 63 pixels, and suppose the internal class cannot be reached by reflection. Today the frame top is 0 and the reflection branch throws. The exception is printed and getStatusHeight returns 0. The flag has already been set, the spacer becomes 0 pixels high, and the title bar is drawn under the status bar. With the change, getIdentifier finds the dimension and getStatusHeight returns 63. The flag is set and the spacer is 63 pixels high, so the title bar starts right below the status bar.

On a device where neither lookup yields anything, today the status bar is translucent and the spacer is 0. With the change, getStatusHeight returns 0, the flag is not set, and the spacer keeps its layout height. On a device where reflection works today, the result does not change: both paths read the same status_bar_height dimension, so the spacer gets the same number of pixels.

Other parts of onCreate are untouched. The swipe-back setup, the title bar lookups, the back button and the empty-page views are all initialised as before, in the same order relative to setContentView. Subclasses still call setView, setTopbar, initView and initListener after super.onCreate, as they do now.

A test should cover three cases on an API 19 or newer configuration. First, when the status_bar_height resource resolves, the window has FLAG_TRANSLUCENT_STATUS and the spacer's height equals that resource's pixel size, with width MATCH_PARENT. Second, when getStatusHeight yields 0, for instance through a subclass override that returns 0, the window does not have the translucent flag and the spacer keeps its layout height. Third, getStatusHeight called directly returns the resource value and is not affected by where the window sits on the screen.

@@ -9,6 +9,7 @@
 package com.tellerel.chargingrattan.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,17 +85,23 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         /************************************** 滑动back ****************************************/
         if (Build.VERSION.SDK_INT >= 19) {
-            //透明状态栏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // On API 19 and up the status bar is translucent, so the layout draws beneath it; the
-            // SysStatusBar spacer is given the status bar height and full width to push the title
-            // bar below it. Below API 19 the spacer keeps its size from the layout.
-            View systemStatusBar = findViewById(R.id.SysStatusBar);
-            ViewGroup.LayoutParams params = systemStatusBar.getLayoutParams();
-            params.height = getStatusHeight(this);
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            systemStatusBar.setLayoutParams(params);
+            // On API 19 and up the status bar is made translucent, so the layout draws beneath it;
+            // the SysStatusBar spacer is given the status bar height and full width to push the
+            // title bar below it. The status bar is only made translucent once that height is
+            // known: with a zero height the spacer could not cover it and the title bar would sit
+            // under the status bar. In that case, as below API 19, the status bar stays opaque and
+            // the spacer keeps its size from the layout.
+            int statusHeight = getStatusHeight(this);
+            if (statusHeight > 0) {
+                //透明状态栏
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                View systemStatusBar = findViewById(R.id.SysStatusBar);
+                ViewGroup.LayoutParams params = systemStatusBar.getLayoutParams();
+                params.height = statusHeight;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                systemStatusBar.setLayoutParams(params);
+            }
         }
         /*************************** title ***********************************/
         iv_left_button = (ImageView) findViewById(R.id.iv_left_button);
@@ -247,26 +254,53 @@
      * @return
      */
     public int getStatusHeight(Activity activity){
-        // Takes the top edge of the window's visible display frame as the status bar height.
-        int statusHeight = 0;
-        Rect localRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-        statusHeight = localRect.top;
-        // When that top is 0, reads the platform's internal status_bar_height dimension id by
-        // reflection and converts it to pixels; any failure is printed and 0 is returned, which
-        // leaves the spacer zero pixels high.
-        if (0 == statusHeight){
-            Class<?> localClass;
-            try {
-                localClass = Class.forName("com.android.internal.R$dimen");
-                Object localObject = localClass.newInstance();
-                int statusBarHeightId = Integer.parseInt(localClass.getField("status_bar_height").get(localObject).toString());
-                statusHeight = activity.getResources().getDimensionPixelSize(statusBarHeightId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Reads the platform's status_bar_height dimension through the public resource lookup.
+        // The window's visible display frame is not used: before the first layout (as in
+        // onCreate) its top is 0, and once laid out it is the window's position on the screen,
+        // which is not the status bar height when the window does not start at the top.
+        int statusHeight = getStatusHeightFromResources(activity);
+        // When the resource lookup gives nothing, reads the internal status_bar_height dimension
+        // id by reflection instead.
+        if (statusHeight <= 0) {
+            statusHeight = getStatusHeightByReflection(activity);
+        }
+        // 0 means the height could not be determined.
         return statusHeight;
+    }
+
+    /**
+     * 通过系统资源获取状态栏高度，失败返回0
+     * @param activity
+     * @return
+     */
+    private int getStatusHeightFromResources(Activity activity) {
+        int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarHeightId <= 0) {
+            return 0;
+        }
+        try {
+            return activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 通过反射获取状态栏高度，失败返回0
+     * @param activity
+     * @return
+     */
+    private int getStatusHeightByReflection(Activity activity) {
+        try {
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            // status_bar_height is a static field, so no instance of the class is needed.
+            int statusBarHeightId = Integer.parseInt(localClass.getField("status_bar_height").get(null).toString());
+            return activity.getResources().getDimensionPixelSize(statusBarHeightId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * httpException 处理
